The debit remittance row keeps its balance, alarm count and sort keys as text, and every reader has to turn them into numbers alone. Compared as text, sort key "10" lands before "9". Setting the balance against the debit amount means a hand-written parse that fails on missing or non-numeric text. The row should offer those values as numbers, order rows numerically by either sort key, and say whether the balance covers the debit amount and what would be left. Unreadable text must never pass for a real zero. The existing text accessors must behave exactly as they do now.

The model stores whatever it is given and hands it back. The header comment says that nothing is computed or checked, and the field comments spell out the consequences: sort keys are text, so "10" orders before "9", and the balance has to be parsed before it can meet debitAmount, with a parse that fails on null or non-numeric text. Those comments warn about traps that each reader then has to avoid separately.

The cause is a mismatch of types inside one object. debitAmount is a long while blanceAmt is a String, although the two only mean something together. alarmCnt is a count and sortkey and dbtBnnrSortkey are positions, yet all three are strings too. The knowledge of how to read them belongs beside the fields, because that is where their form is decided.

The obvious alternative is to change the field types. I reject it because the fields are package-private and the accessors are public, so any code in the package or outside it may depend on them being String. The wallet panel item, for instance, joins getAlarmCnt() directly with a label resource. The rows are also probably filled from server data, where the text form may matter. So the stored values and their accessors stay, and the numeric view is worked out on request.

I also avoid parsing in the setters and caching the result. Since package code can write blanceAmt directly, a cached number could drift from the text. Reading from the field on every call keeps the two in step, and the cost is one short parse.

The next question is what to do when the text is not a number. Returning 0 would be dangerous for a balance, since an unknown balance and an empty account are different facts. Throwing would only move the present failure. So each reading takes a fallback from the caller: readBlanceAmt, readSortkey and readDbtBnnrSortkey take a long, and readAlarmCnt takes an int. A caller who needs to know whether a balance is there at all asks hasReadableBlanceAmt.

The names deliberately avoid the get and is prefixes. If a bean-style serializer handles this class, extra getters could surface as extra properties in its output. I have to assume that is possible, and methods such as coversDebitAmount and hasAlarms avoid the question at no cost.

One private parser serves all of them, so the rules cannot differ between fields. It trims surrounding spaces and accepts a plain whole number. It also accepts commas, but only when they group digits in threes, because a balance is the sort of value that may arrive already formatted. Simply dropping every comma would be shorter, but it would turn "12,00" into 1200, and guessing at an amount of money is worse than calling it unreadable. Decimal text such as "12.50" is unreadable as well, which fits an amount held as a long.

Take a balance of "12,000" and a debit amount of 5000. Today getBlanceAmt returns "12,000", and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new readings, readBlanceAmt(-1) gives 12000, coversDebitAmount gives true and blanceAfterDebit(-1) gives 7000. If the balance is null instead, the same three calls give -1, false and -1.

For coversDebitAmount I need a position on odd amounts, since setDebitAmount stores zero and negatives as given. A negative debit is not something a balance can cover, so the answer is false. Zero is covered by any readable balance that is not negative, which also applies to a row whose debitAmount was never set. That last case deserves a sentence in the method's comment, because true there does not mean that a debit was requested.

blanceAfterDebit returns the fallback whenever the debit is not covered, and not only when the balance is unreadable. This keeps the two methods consistent, and it removes any overflow concern: the subtraction runs only when the debit is at least zero and the balance is at least as large, so the result lies between zero and the balance.

For ordering, the model offers two comparators, BY_SORTKEY and BY_DBT_BNNR_SORTKEY, one for each key. Making the class Comparable would force a choice of one key as the natural order, and neither has a better claim. With the keys "10" and "9", String comparison puts "10" first, while BY_SORTKEY puts "9" first. Rows whose key cannot be read take Long.MAX_VALUE and go last. They tie with one another, so a stable sort such as Collections.sort leaves them in the order they arrived. I write the comparators as anonymous classes over Long.compare, which asks little of the Java level the app builds with.

The alarm count needs its own bounds. A negative count makes no sense and a value beyond the int range cannot be returned, so readAlarmCnt gives the fallback for both. hasAlarms uses a fallback of 0, which is right there: for the question of whether there is something to show, an unknown count and no alarms lead to the same answer. I leave expireDtm alone, because nothing here states its format and a guessed date pattern would be worse than the text.

Several comments become wrong and have to move with the code. The header can no longer say that nothing is computed. The notes on the sort keys, the balance and the alarm count should point to the safe readings while still saying that the fields hold text. Nothing changes for present callers: the panel that reads row types and card ids gets the same strings, and no list is sorted unless someone asks for it. Whether the panels should adopt the comparators is a separate decision.

Tests should pin down the parser through the public methods: null, empty text, " 42 ", "12,000", "12,00", "12.50" and a number too large for a long. For the debit they should cover a balance equal to the amount, one below it, a negative amount and an unreadable balance. A sort over "10", "9", null and "2" should give "2", "9", "10" and then null. A last check should confirm that getBlanceAmt still returns "12,000" untouched after every numeric reading has been called.

@@ -1,17 +1,49 @@
 /*
  * Carries one row of debit card, account and menu or banner data as plain mutable fields, and each
- * field has a getter and a setter. Nothing is computed or checked: each setter stores its argument
- * and each getter returns the field, so the object holds whatever the last writer put there. The
+ * field has a getter and a setter. Each setter stores its argument unchecked and each getter
+ * returns the field, so the object holds whatever the last writer put there. Numeric readings of
+ * the text fields are worked out from the current text on every call and are never stored. The
  * fields are package-private, so code in the same package can read and write them directly without
  * the accessors. Most values are kept as text, amounts and flags included; only debitAmount and
  * menuIcoId are numeric.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DebitRemittanceModel {
     /**
+     * A whole number whose digits are grouped in threes by commas, such as "12,000". Text with
+     * commas anywhere else, such as "12,00", does not match and counts as unreadable.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Orders rows by sortkey as a number, lowest first. Rows whose key is not a whole number go
+     * last and tie with each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<DebitRemittanceModel> BY_SORTKEY = new Comparator<DebitRemittanceModel>() {
+        @Override
+        public int compare(DebitRemittanceModel left, DebitRemittanceModel right) {
+            return Long.compare(left.readSortkey(Long.MAX_VALUE), right.readSortkey(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders rows by dbtBnnrSortkey under the same rules as BY_SORTKEY.
+     */
+    public static final Comparator<DebitRemittanceModel> BY_DBT_BNNR_SORTKEY = new Comparator<DebitRemittanceModel>() {
+        @Override
+        public int compare(DebitRemittanceModel left, DebitRemittanceModel right) {
+            return Long.compare(left.readDbtBnnrSortkey(Long.MAX_VALUE), right.readDbtBnnrSortkey(Long.MAX_VALUE));
+        }
+    };
+
+    /**
      * Menu and banner display fields, all held as strings. Sort keys such as sortkey and
-     * dbtBnnrSortkey are text too, so if they are compared as strings, "10" orders before "9".
+     * dbtBnnrSortkey are text too, so if they are compared as strings, "10" orders before "9";
+     * BY_SORTKEY and BY_DBT_BNNR_SORTKEY compare them as numbers instead.
      */
     String dbtRegYn; //체크카드금융등록여부
     /**
@@ -58,8 +90,9 @@
     String dispImgUrl;
 
     /**
-     * The balance is held as text in blanceAmt while debitAmount is a long, so arithmetic between
-     * them needs blanceAmt parsed first, and that parse fails on null or non-numeric text.
+     * The balance is held as text in blanceAmt while debitAmount is a long. coversDebitAmount and
+     * blanceAfterDebit set one against the other, and both treat null or non-numeric text as an
+     * unknown balance rather than as 0.
      */
     String blanceAmt;
     String acntTyp;
@@ -95,8 +128,8 @@
 
 
     /**
-     * Status and open-banking fields. alarmCnt and expireDtm are strings, so any count or time
-     * must be parsed by whoever reads them.
+     * Status and open-banking fields. alarmCnt and expireDtm are strings; readAlarmCnt gives the
+     * count as a number, while expireDtm must still be parsed by whoever reads it.
      */
     String alarmCnt;
     String expireDtm;
@@ -134,6 +167,25 @@
         this.alarmCnt = alarmCnt;
     }
 
+    /**
+     * Reads alarmCnt as a number. Returns the fallback when the text is not a whole number, is
+     * negative, or is too large for an int.
+     */
+    public int readAlarmCnt(int fallback) {
+        Long count = parseWholeNumber(alarmCnt);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True when alarmCnt is a count above zero; an unreadable count is treated as no alarms.
+     */
+    public boolean hasAlarms() {
+        return readAlarmCnt(0) > 0;
+    }
+
     public String getAnylinkCardCd() {
         return anylinkCardCd;
     }
@@ -156,6 +208,22 @@
         this.blanceAmt = blanceAmt;
     }
 
+    /**
+     * Reads blanceAmt as a number, or returns the fallback when the text is not a whole number.
+     * Pass a fallback that cannot be mistaken for a real balance, or ask hasReadableBlanceAmt
+     * first.
+     */
+    public long readBlanceAmt(long fallback) {
+        return readWholeNumber(blanceAmt, fallback);
+    }
+
+    /**
+     * Tells an unknown balance apart from a balance of 0.
+     */
+    public boolean hasReadableBlanceAmt() {
+        return parseWholeNumber(blanceAmt) != null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -196,6 +264,14 @@
         this.dbtBnnrSortkey = dbtBnnrSortkey;
     }
 
+    /**
+     * Reads dbtBnnrSortkey as a number, or returns the fallback when the text is not a whole
+     * number.
+     */
+    public long readDbtBnnrSortkey(long fallback) {
+        return readWholeNumber(dbtBnnrSortkey, fallback);
+    }
+
     public String getDbtBnnrType() {
         return dbtBnnrType;
     }
@@ -223,6 +299,30 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * True when the balance is readable and at least as large as debitAmount. An unreadable balance
+     * covers nothing, and a negative debitAmount is never covered. A debitAmount that was never set
+     * is 0, so any readable balance that is not negative covers it.
+     */
+    public boolean coversDebitAmount() {
+        Long balance = parseWholeNumber(blanceAmt);
+        if (balance == null || debitAmount < 0) {
+            return false;
+        }
+        return balance >= debitAmount;
+    }
+
+    /**
+     * Returns what is left of the balance once debitAmount is taken from it, or the fallback when
+     * coversDebitAmount is false. The result is never negative unless the fallback is.
+     */
+    public long blanceAfterDebit(long fallback) {
+        if (!coversDebitAmount()) {
+            return fallback;
+        }
+        return readBlanceAmt(fallback) - debitAmount;
+    }
+
     public String getDebitBankCd() {
         return debitBankCd;
     }
@@ -471,6 +571,13 @@
         this.sortkey = sortkey;
     }
 
+    /**
+     * Reads sortkey as a number, or returns the fallback when the text is not a whole number.
+     */
+    public long readSortkey(long fallback) {
+        return readWholeNumber(sortkey, fallback);
+    }
+
     public String getTrdEpsYn() {
         return trdEpsYn;
     }
@@ -495,5 +602,30 @@
         return 0;
     }
 
+    private static long readWholeNumber(String text, long fallback) {
+        Long number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Shared by every numeric reading, so all text fields follow the same rules. Surrounding spaces
+     * are ignored and commas are accepted only as thousands separators. Returns null for null,
+     * empty, decimal or other non-numeric text, and for numbers that do not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
